A ServicePriceChange carries the original price with VAT, a nullable cycle count and a nullable fee end timestamp, but it cannot say whether the change still applies. Anyone who needs that has to combine the two limits by hand and handle the nulls.

Callers should be able to ask, for a number of elapsed cycles and a moment in time, whether the change is over, and which price with VAT applies then, given the changed price. Whichever limit is reached first ends the change, reaching a limit exactly counts, and a null limit never ends it. Stored data must stay as it is.

ServicePriceChange is a plain value holder today. It has three public final fields, a constructor that copies them in, a second constructor for decoding, and the usual equals and toString. Two of the fields describe how long a price change lasts, one as a count of cycles and one as a timestamp, yet nothing in the class turns them into an answer. The question a price change exists to settle, whether it is still in force, is left to whoever holds the object.

That is awkward because the rule is easy to get subtly wrong. Both limits are boxed and may be null, so a caller who writes elapsed >= change.changeValidityCycles gets a NullPointerException from unboxing as soon as the count is absent. Two callers may also disagree on whether the end moment itself still belongs to the change, or on what happens when both limits are set. The header calls the fields nullable, but it does not say what a null means for the duration.

I want the rule in one place, next to the data it reads. hasEnded takes the elapsed cycles and a timestamp and returns true when either limit is reached. priceWithVATAt builds on it: it takes the changed price and returns originalPriceWithVAT once the change is over, or the changed price before that. The changed price has to be an argument because this class stores only the original one. That the original price is the one that returns afterwards is my reading of the field names; it is probably right, but it should be confirmed with whoever owns the pricing rules.

I considered having the class read the current time itself, which would save an argument. I decide against it because the fields do not say whether the timestamp is in seconds or milliseconds, and picking one would be a silent guess. With the moment passed in, the comparison is correct in either unit as long as both sides match, and the comment states that requirement. It also keeps the answer a pure function of its inputs. I also leave out a stored "ended" flag: it would go stale, and it would add state to a class whose serializer writes exactly three elements.

Take a change with an original price of 100.0, a cycle count of 3 and no fee end. At present the object offers only those raw values. With the new methods, hasEnded(2, 1000L) is false and hasEnded(3, 1000L) is true, so for a changed price of 80.0 the applicable price is 80.0 after two cycles and 100.0 after three. The absent timestamp plays no part in either answer.

Now take 100.0, no cycle count and a fee end of 5000. At timestamp 4999 the change still runs and 80.0 comes back; at 5000 it is over and 100.0 comes back, however many cycles have passed. If both limits are set, the earlier one decides. If both are null, the change never ends and the changed price always applies. A cycle count of 0 means the change is over from the start, which follows from the same comparison and needs no special case.

Nothing that exists has to move. The fields keep their names and types, both constructors keep their signatures, and the seen check stays at 7. The serializer reads the fields directly and calls the decoding constructor, so the encoded form is unaffected, and the hash that Service takes from the change still rests on the same three values. The only thing callers can notice is the two additional public methods. The comments on the two nullable fields should now say what null means, since the new behaviour depends on it.

A test should pin the boundaries first: one below and exactly at each limit, with the other limit null. Then it should cover both limits set with only one of them reached, in each direction, and both null with large arguments. For the price, one check on either side of the end is enough, because that method merely chooses between two values.

@@ -3,6 +3,9 @@
  * fee end timestamp. The plain constructor takes the three values. ServicePriceChangeSerializer
  * calls the bitmask constructor after decoding, and that constructor needs all three fields
  * present, even when their values are null.
+ *
+ * hasEnded tells whether the change is over at a given point, and priceWithVATAt picks the price
+ * that applies there. Both work from the three fields and store nothing.
  */
 package services;
 
@@ -15,7 +18,9 @@
 
     public static final ServicePriceChangeCompanion Companion = new ServicePriceChangeCompanion();
     public final double originalPriceWithVAT;
+    // The number of cycles the change lasts. Null means that no cycle count limits it.
     public final Integer changeValidityCycles;
+    // The first moment at which the changed fee no longer applies. Null means that no date limits it.
     public final Long changeFeeEndTimestamp;
 
     public ServicePriceChange(double originalPriceWithVAT, Integer changeValidityCycles, Long changeFeeEndTimestamp) {
@@ -23,6 +28,25 @@
         this.originalPriceWithVAT = originalPriceWithVAT;
         this.changeValidityCycles = changeValidityCycles;
         this.changeFeeEndTimestamp = changeFeeEndTimestamp;
+    }
+
+    /*
+     * Tells whether the change is over at the given timestamp, after elapsedCycles full cycles. The
+     * cycle count and the fee end are separate limits, and whichever is reached first ends the
+     * change. With neither limit set it never ends. The timestamp has to be in the same unit as
+     * changeFeeEndTimestamp.
+     */
+    public final boolean hasEnded(int elapsedCycles, long timestamp) {
+        return cyclesUsedUp(elapsedCycles) || feeEndReached(timestamp);
+    }
+
+    /*
+     * Returns the price with VAT that applies at the given point: changedPriceWithVAT while the
+     * change runs, and the original price once it has ended. The changed price is passed in because
+     * this class holds only the original one.
+     */
+    public final double priceWithVATAt(double changedPriceWithVAT, int elapsedCycles, long timestamp) {
+        return hasEnded(elapsedCycles, timestamp) ? this.originalPriceWithVAT : changedPriceWithVAT;
     }
 
     @Override
@@ -53,6 +77,20 @@
         return "ServicePriceChange(originalPriceWithVAT=" + this.originalPriceWithVAT + ", changeValidityCycles=" + this.changeValidityCycles + ", changeFeeEndTimestamp=" + this.changeFeeEndTimestamp + ")";
     }
 
+    // With a count of 3, the change still runs after 2 elapsed cycles and is over after 3.
+    private boolean cyclesUsedUp(int elapsedCycles) {
+        Integer cycles = this.changeValidityCycles;
+        if (cycles == null) return false;
+        return elapsedCycles >= cycles;
+    }
+
+    // The end timestamp itself already lies outside the change.
+    private boolean feeEndReached(long timestamp) {
+        Long feeEnd = this.changeFeeEndTimestamp;
+        if (feeEnd == null) return false;
+        return timestamp >= feeEnd;
+    }
+
     public ServicePriceChange(int seen, double originalPriceWithVAT, Integer changeValidityCycles, Long changeFeeEndTimestamp) {
         // seen carries bit 1 for the price, 2 for the cycles and 4 for the timestamp. Seen 3, with
         // the timestamp absent, gives 3 & 7 = 3 and is rejected.
